The course tests prove that a favourited course turns up in the favourites list and that the enrolled courses turn up under my courses. They never prove that anything stays out. A favourites screen that kept showing a removed course, or a my courses screen that mixed in another user's enrolments, would still pass. Please cover those cases. Also cover reopening a favourited course to remove it, and opening a course from a section that only arrives with a later page. The existing checks must stay as strict as they are.

The favourites test signs in, opens course 3, taps the favourite button, waits for "1:3" in server.favourites, walks through the account screen and waits for "Physiology basics" in rv_favorite_products. Every one of those waits is for something to appear. Nothing in the test says what the list must leave out, so it accepts any list that is too long.

The set-up of the my courses test has the same bias. It enrols courses 1, 2, 5 and 7, and every entry starts with "1:", which is the signed-in user's id. A response that ignored the user part of the key would produce exactly the same sections. The enrolment set therefore needs entries for somebody else before the test can tell a correct filter from a missing one.

Take the favourites case with concrete values. Under the present lines, one tap adds "1:3" and the list has to contain "Physiology basics". If the screen listed every course that was ever favourited, it would pass, because nothing is ever removed. In the new case I favourite courses 3 and 1, and then remove course 3, so "1:1" remains on the server and "1:3" does not. Filtering the visible texts to the two titles must give only "Anatomy 1", while the faulty screen would give both.

The removal deliberately happens after leaving the course and opening it again. At that point a tap removes the favourite only if the freshly opened screen knows that the course already is one. If the screen wrongly started from "not a favourite", the tap would probably send another add, "1:3" would stay in the set and the wait would time out. This is a different path from tapping twice on one open screen.

That sequence needs three rounds of opening a course, tapping, waiting for the server and going back home. Writing it out three times would bury the point of the test, so I want a toggleFavourite helper beside details. It takes the course id, the title to wait for and the state that the server should end in. An explicit state is better than waiting for any change, because each call then says whether it adds or removes.

The existing favourites test can use the same helper without losing anything. It still waits for "Physiology basics" before tapping, still waits until "1:3" is in server.favourites, and still returns to homeFragment before it moves on. The walk through accountFragment and favoriteBtn becomes a favourites helper, since both tests need it. The final wait on the list stays as it is.

For my courses I keep "1:1" for the signed-in user and add "2:2", "2:5" and "2:7" for user 2. These are the same four courses as in the paging test, and only the owner of three of them differs. The right outcome is a single section, the one ending in "Medicine, semester 1". I wait for that section and then count the visible texts that contain ", semester ", which must come to 1.

Counting is stricter than checking that one particular section is missing. If the stub or the app leaked course 2, 5 or 7, any additional section beside the first one would raise the count to 2 or more. There is a limit: only laid-out rows contribute to visibleTexts, so a leaked section far below the fold would escape. A leaked section would most likely sit right next to the only genuine one, so I accept that limit.

The last gap is a section that arrives with the second page. With perPage at 2, the present test already scrolls until such a section loads, and its comment explains that the scroll is repeated so that the next request keeps being triggered. Opening a section after paging is worth a case of its own, because a click handler that used a stale or page-relative position would open the wrong section.

The existing tap takes a position, and I do not want to hard-code where a later section lands. A tapSection helper can scroll to the current end on every polling round and look for a laid-out row with a text of the given ending. It clicks that row as soon as the wait succeeds. Nothing idles between the last poll and the click, so the row that the poll found should still be there.

I do not know exactly which of the courses 2, 5 and 7 belongs to the dentistry section, so the test should not pretend to. It opens the first course of that section and requires that productId is one of those three. If the wrong row opened the first section, productId would be 1 and the assertion would fail. The message carries the actual id, because a bare assertTrue would say nothing useful.

A myCourses helper opens the screen and returns ccourses_rv. It waits until the adapter has at least one row, because tapSection reads adapter!!.itemCount at once and should not run into a missing adapter. In the paging test that wait is harmless, since the test waits for its first page immediately afterwards anyway. I also considered folding the later section into that test, but a failure there would not say which step broke.

The new cases rest on a few assumptions about the app and the stub, which still have to be checked by running them. One is that the stub accepts enrolments for a user id that never signs in, which is probable because the entries are plain strings. Another is that the favourite state is ready by the time the title shows on a reopened course, since both probably come from the same response.

Besides that, the file needs an import for assertTrue. The opening comment describes how the helpers chain together, so it should mention the two new ways from home to a list. The favourites and myCourses helpers tap navigation items and therefore have to start from home, which is why toggleFavourite always goes back and waits for homeFragment before it returns.

@@ -4,8 +4,9 @@
  * contents, started activities, web view data) and also the sets the server records for carts,
  * favourites, enrolments and completions. The helpers chain together: signIn stores a session,
  * home launches and waits for the home destination, details opens a course, and lessons switches
- * to the content tab and returns its list. signIn must run before home so the launched activity
- * finds a logged-in user.
+ * to the content tab and returns its list. favourites and myCourses go from home to the screen of
+ * that name and return its list. signIn must run before home so the launched activity finds a
+ * logged-in user.
  */
 package com.galbevio.features.productDetails
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,19 @@
         AppHost.idleUntilAt(activity, R.id.productDetailsFragment)
     }
 
+    /**
+     * Opens the course, taps its favourite button, waits until the server has it as a favourite
+     * of user 1 or, with [on] false, no longer has it, and goes back home.
+     */
+    private fun toggleFavourite(activity: Activity, courseId: Int, title: String, on: Boolean) {
+        details(activity, courseId)
+        AppHost.idleUntil("the course") { title in texts(activity) }
+        AppHost.tap(activity, R.id.favorite)
+        AppHost.idleUntil("the favourite $courseId to be $on") { ("1:$courseId" in server.favourites) == on }
+        AppHost.nav(activity).popBackStack()
+        AppHost.idleUntilAt(activity, R.id.homeFragment)
+    }
+
     /** The course's lessons: the content tab's list. */
     private fun lessons(activity: Activity): RecyclerView {
         val pages = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -96,6 +111,38 @@
         // dereferences it.
         AppHost.idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the section whose title ends with [ending], loading further pages until it is there. */
+    private fun RecyclerView.tapSection(ending: String) {
+        // Only rows that are laid out have a view holder; the others are skipped.
+        fun row() = (0 until adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { view -> AppHost.visibleTexts(view).any { it.endsWith(ending) } }
+        }
+        AppHost.idleUntil("the section $ending") {
+            scrollToPosition(adapter!!.itemCount - 1)
+            row() != null
+        }
+        row()!!.performClick()
+    }
+
+    /** The favourites screen's list, reached from home through the account screen. */
+    private fun favourites(activity: Activity): RecyclerView {
+        AppHost.tap(activity, R.id.accountFragment)
+        AppHost.idleUntilAt(activity, R.id.accountFragment)
+        AppHost.tap(activity, R.id.favoriteBtn)
+        AppHost.idleUntilAt(activity, R.id.favoritesFragment)
+        return activity.findViewById(R.id.rv_favorite_products)
+    }
+
+    /** The my courses screen's list of sections, once it has a row. */
+    private fun myCourses(activity: Activity): RecyclerView {
+        AppHost.tap(activity, R.id.myCoursesFragment)
+        AppHost.idleUntilAt(activity, R.id.myCoursesFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.ccourses_rv)
+        AppHost.idleUntil("the sections") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     private fun texts(activity: Activity) = AppHost.visibleTexts(activity.window.decorView)
@@ -185,9 +232,7 @@
         listOf(1, 2, 5, 7).forEach { server.enrolments.add("1:$it") }
         server.perPage = 2
         val activity = home()
-        AppHost.tap(activity, R.id.myCoursesFragment)
-        AppHost.idleUntilAt(activity, R.id.myCoursesFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.ccourses_rv)
+        val list = myCourses(activity)
         AppHost.idleUntil("the first page") { "Kuwait University - Medicine, semester 1" in AppHost.visibleTexts(list) }
         AppHost.idleUntil("the second page") {
             // The scroll runs again on every polling round, so the request for the next page keeps
@@ -213,19 +258,49 @@
     fun favouritesListWhatWasToggled() {
         signIn()
         val activity = home()
-        details(activity, 3)
-        AppHost.idleUntil("the course") { "Physiology basics" in texts(activity) }
-        AppHost.tap(activity, R.id.favorite)
-        // The server records the favourite as "1:3" for course 3.
-        AppHost.idleUntil("the favourite") { "1:3" in server.favourites }
-        AppHost.nav(activity).popBackStack()
-        AppHost.idleUntilAt(activity, R.id.homeFragment)
-        AppHost.tap(activity, R.id.accountFragment)
-        AppHost.idleUntilAt(activity, R.id.accountFragment)
-        AppHost.tap(activity, R.id.favoriteBtn)
-        AppHost.idleUntilAt(activity, R.id.favoritesFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_favorite_products)
+        toggleFavourite(activity, 3, "Physiology basics", on = true)
+        val list = favourites(activity)
         AppHost.idleUntil("the favourite") { "Physiology basics" in AppHost.visibleTexts(list) }
+    }
+
+    @Test
+    fun favouritesLeavesOutWhatWasToggledOffAgain() {
+        signIn()
+        val activity = home()
+        toggleFavourite(activity, 3, "Physiology basics", on = true)
+        toggleFavourite(activity, 1, "Anatomy 1", on = true)
+        // Course 3 is opened anew here, so the tap removes it only if the screen knows that it
+        // already is a favourite.
+        toggleFavourite(activity, 3, "Physiology basics", on = false)
+        val list = favourites(activity)
+        AppHost.idleUntil("the favourite") { "Anatomy 1" in AppHost.visibleTexts(list) }
+        assertEquals(listOf("Anatomy 1"), AppHost.visibleTexts(list).filter { it in listOf("Anatomy 1", "Physiology basics") })
+    }
+
+    @Test
+    fun myCoursesLeavesOutAnotherUsersEnrolments() {
+        signIn()
+        server.enrolments.add("1:1")
+        // These belong to user 2, so they must not add a section for user 1.
+        listOf(2, 5, 7).forEach { server.enrolments.add("2:$it") }
+        val list = myCourses(home())
+        AppHost.idleUntil("the section") { AppHost.visibleTexts(list).any { it.endsWith("Medicine, semester 1") } }
+        assertEquals(1, AppHost.visibleTexts(list).count { ", semester " in it })
+    }
+
+    @Test
+    fun myCoursesOpensACourseOfALaterSection() {
+        signIn()
+        listOf(1, 2, 5, 7).forEach { server.enrolments.add("1:$it") }
+        server.perPage = 2
+        val activity = home()
+        myCourses(activity).tapSection("Dentistry, semester 1")
+        AppHost.idleUntilAt(activity, R.id.myCoursesListFragment)
+        activity.findViewById<RecyclerView>(R.id.ccourses_rv).tap(0)
+        AppHost.idleUntilAt(activity, R.id.productDetailsFragment)
+        // Course 1 belongs to the first section, so getting it here means the wrong one opened.
+        val productId = AppHost.nav(activity).currentBackStackEntry!!.arguments!!.getInt("productId")
+        assertTrue("opened course $productId", productId in listOf(2, 5, 7))
     }
 
     @Test
